Event status is written through the Constants enum, but it comes back from getStatus as a bare one-letter code such as "A" or "X". Nothing turns that code back into the matching constant. So every caller that wants to know whether an event is canceled or completed has to compare strings by hand. Constants.valueOf also fails on these codes, because it expects names like Status_CANCELED. Please add a supported way to check a stored status code against a constant and to decode it into the constant. Unknown or missing codes should be handled without an exception.

The event interface defines status values as the Constants enum. Each constant carries a one-letter code in its value field, and toString returns that code. Status_ACTIVE gives "A", Status_CANCELED gives "X", and so on. setStatus takes a Constants, so writing is typed. getStatus, though, returns a plain String. The read side therefore hands back exactly the stored code, with no path back into the enum. The interface's own comments describe only the one direction: toString gives the stored code.

The gap is a real one for callers. Suppose someone holds the result of getStatus and wants to branch on it. They have to write something like Status_CANCELED.toString().equals(status), or compare against a literal "X". The literal hard-codes the storage format in UI code. The natural-looking alternative, Constants.valueOf(status), is a trap. valueOf matches on the enum name, so valueOf("X") throws IllegalArgumentException rather than returning Status_CANCELED. The pieces that know how to decode the codes all live in this enum, so the enum is where the decoding belongs.

I want two small, static-safe additions on Constants. The first is an instance check, matches(String code), which says whether a stored code is this constant's code. The second is a static lookup, fromValue(String code), which returns the constant whose code equals the given one. Both compare against the value field directly rather than through toString. They stay correct even if toString is ever overridden for display. They also read naturally next to the constructor that sets value.

I considered adding a method to the interface itself, such as a getStatusConstant(String eventid) that returns the enum. That would change the contract. MirerixEvent and SqliteEvent implement IEvent, and both would stop compiling until each gained an implementation. The Android toolchain this targets probably cannot rely on default interface methods either. Putting the decoding on the nested enum adds no obligation to implementers. It still gives every caller a one-step path: Constants.fromValue(ievent.getStatus(id)).

For unknown input, fromValue returns null rather than throwing. That covers a null code and any code no constant carries. Status columns come from saved data, and an old or hand-edited row may hold a value the enum does not list. A lookup that throws there would turn a display problem into a crash. Returning null lets the caller fall back. I also add isStatusCode(String) as a plain yes/no built on fromValue. That way callers can validate a value before storing or trusting it without writing the null check themselves.

Matching is exact: no trimming and no case folding. The codes written through setStatus are produced by toString, so they are always the exact letters in the constructor calls. Being lenient here would make matches and fromValue disagree with what the write path produces. It would also hide data that is actually malformed. Status_TRUE, with code "T", sits in the same enum. fromValue("T") therefore returns Status_TRUE. That is faithful to the enum as declared, even though Status_TRUE is not an event state in the same sense as the others. I leave that distinction alone rather than invent a classification the code does not make.

Some examples. Today, with a stored status of "X", Constants.valueOf("X") throws. A caller must instead write "X".equals(Constants.Status_CANCELED.toString()) to learn that the event is canceled. With the new lines, Constants.fromValue("X") returns Status_CANCELED, and Status_CANCELED.matches("X") is true. With a stored value of "Q", or with null, fromValue returns null, matches returns false, and isStatusCode returns false. With "x" in lowercase, all three report no match, because the codes are uppercase letters and matching is exact.

Apart from the new members, only comments change. The header comment gains a sentence saying stored codes can be decoded. The Constants Javadoc points to fromValue and matches as the reverse of toString. getStatus gets a Javadoc saying it returns the raw stored code and how to decode it. The setStatus comment notes that what it writes round-trips through fromValue. The existing constants, their codes, toString, valueOf and every interface method signature stay exactly as they are. The setStatus call that passes Status_CANCELED, and the existing getStatus and isExpired users, compile and behave as before.

A test should pin down several things. fromValue(c.toString()) must return c for every constant in values(). matches must be true for a constant's own code and false for any other constant's code. fromValue must return null for null, for the empty string and for an unlisted letter. isStatusCode must agree with fromValue being non-null. The round trip matters most, because it is the property that lets callers stop hard-coding the letters.

@@ -1,7 +1,8 @@
 /*
  * Describes the event table: its column names, a default event id, status codes, and calls for
  * fees, deadlines, listings, serial numbers, status and deletion. Events can be looked up either
- * by their string id or by a numeric index/serial.
+ * by their string id or by a numeric index/serial. Stored one-letter status codes can be turned
+ * back into their Constants value.
  */
 package mirerix.logic;
 
@@ -37,6 +38,8 @@
 	public static enum Constants {
 		/**
 		 * toString gives the one-letter stored code, for example Status_CANCELED gives X.
+		 * fromValue goes the other way, and matches compares a stored code with a constant.
+		 * Note that valueOf expects the constant name, not the stored code.
 		 */
 		Status_ACTIVE("A"), Status_DELETED("D"), Status_COMPLETED("C"), Status_CANCELED("X"), Status_EXPIRED("E"), Status_TRUE("T");
 		String value;
@@ -46,6 +49,38 @@
 		
 		public String toString(){
 			return value;
+		}
+		
+		/**
+		 * Returns true when the stored code is exactly this constant's one-letter code. A null
+		 * code never matches.
+		 */
+		public boolean matches(String code){
+			return value.equals(code);
+		}
+		
+		/**
+		 * Returns the constant whose one-letter code is exactly the given stored code, for
+		 * example X gives Status_CANCELED. Returns null for a null code or a code that no
+		 * constant carries, so unexpected saved values do not throw.
+		 */
+		public static Constants fromValue(String code){
+			if(code == null) {
+				return null;
+			}
+			for(Constants c : Constants.values()) {
+				if(c.value.equals(code)) {
+					return c;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns true when the given stored code belongs to one of the constants.
+		 */
+		public static boolean isStatusCode(String code){
+			return fromValue(code) != null;
 		}
 	}
 	
@@ -66,6 +101,10 @@
 	public boolean hasEvent(String eventid) throws MirerixException;
 	public int getNextSerial() throws MirerixException;
 	public String getParticipantWithSerial(String serialNumber) throws MirerixException;
+	/**
+	 * Returns the raw stored one-letter status code. Use Constants.fromValue to turn it into a
+	 * Constants value, or Constants.matches to test it against one.
+	 */
 	public String getStatus(String eventid) throws MirerixException;
 	public boolean isExpired(String eventid) throws MirerixException;
 	/**
@@ -74,6 +113,8 @@
 	public void deleteEvent(Context context, String eventid, String prompt) throws MirerixException;
 	/**
 	 * Takes the enum rather than a raw code string, so only the listed statuses can be passed.
+	 * The stored code read back through getStatus decodes to the same value with
+	 * Constants.fromValue.
 	 */
 	public void setStatus(String eventid, Constants status) throws MirerixException;
 	public void merge(String eventid, ContentValues values) throws MirerixException;
